The call log entry is hard to diagnose from logs. Its text form prints six bare numbers in a fixed order, with no names, and it leaves out the record time and the read state. Those two fields are set on every new entry and are then logged, so the log misses them.

When sorting hits a bad element, the failure says nothing about the entry involved. This happens with a null or with an object of another type. Logged entries should show every field by name, and comparison failures should say what was being compared. The exception types must stay as they are.

Today `toString` builds "CallLog = [" followed by logType, number, direction, rank, status and flag, separated by commas and with no labels. Its own javadoc admits that the time and the read state are left out. The helper that builds a new entry sets the rank, status, time in seconds, read state, flag and direction. It then logs "CallLogHelper.getCallLog(), CallLog:" plus `result.toString()`. So the one diagnostic line written for each new entry drops two of the values just set. The reader also has to know the field order to tell direction from status, since both are small ints.

The ordering path has the same kind of weakness. `compareTo` takes a raw `Object`, casts it straight to `CallLog` and hands it to `compareRank`. That method reads `item.rank` with no check. A stray element of another type gives the JVM's generic ClassCastException. A null gives a bare NullPointerException from inside `compareRank`. Neither tells me which entry was being sorted when things went wrong, and that is the thing I would need to find the bad data.

For the text form, I want every field printed with its name. I keep the "CallLog = [" prefix and the closing bracket so the line still looks the same in a log and any grep for the prefix still works. Each value gets its name, and timeMillis and readState are added at the end. I considered printing the time as a formatted date. The helper stores seconds, not milliseconds, despite the field name, so formatting it would mislead. I print the raw number. The javadoc becomes false once this is done, so it is rewritten. The class header gets a sentence saying the text form covers all eight fields.

As an example, take a default entry with rank 3. Today it prints "CallLog = [0, null, 0, 3, 0, 1]". With the new form it prints "CallLog = [logType=0, number=null, direction=0, rank=3, status=0, flag=1, timeMillis=0, readState=0]". A null number still prints as "null" through string concatenation, so the text form never throws. I rely on that, because I want to use it inside exception messages.

For comparison failures, the tempting fix would be to make `compareTo` return some value for nulls or foreign objects. That would quietly change sort results, and it would hide bugs that callers should see. I keep the exception types exactly as they are. A null argument still ends in a NullPointerException, and a foreign type still ends in a ClassCastException. The change is that both are thrown on purpose, with a message that names this entry through its text form. For a foreign object the message also names the argument's class. Code that catches these exceptions by type sees no difference.

For the class name I add a small private static helper that returns `getClass().getName()` of the argument. I deliberately do not call the foreign object's own `toString`. That is arbitrary code, and it could throw or be huge. Taking only the class name keeps the message safe. The helper sits at the end of the class, next to `compareRank`.

`compareRank` is public, so it can be called directly with null, not only through `compareTo`. I give it its own null check, with a message that says a rank comparison was attempted and names this entry. The NullPointerException type stays. In `compareTo` I check null first, so the message says which entry point was used. I update the comment there so it no longer claims the null fails inside `compareRank`. The `compareRank` javadoc gains a sentence about null. Its existing rank 3 against rank 5 example stays true, because the comparing branches are untouched and still give -1.

Here is a second example. Sorting a list where an entry of rank 3 meets the string "abc" gives, today, a ClassCastException whose text comes from the runtime and mentions only the two types. With the new checks it reads "Cannot compare CallLog = [logType=0, number=null, direction=0, rank=3, status=0, flag=1, timeMillis=0, readState=0] with java.lang.String". A null in the same place reads "Cannot compare CallLog = [...] with null", with the full fields filled in.

Other code is affected only through the text form. The new entry's log line gets longer and labelled, which is the point. Other code probably does not parse this string; it goes to a log call, and the database table code writes individual getters into its values. I still need to check that no other place splits `toString` output by commas. The copy constructor, the getters and the setters are untouched, so the adapters, the table code and the message classes get the same values as before.

A test should pin down several things. The exact labelled string for a default entry should be checked, including "number=null" and the two new fields. Comparing with null through `compareTo` and through `compareRank` should throw NullPointerException, and the message should contain the entry's text. Comparing with a String should throw ClassCastException, and the message should name java.lang.String. Finally, rank 3 against 5, 5 against 3 and equal ranks should still return -1, 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Records one call log entry and orders entries by rank, lowest first. The copy constructor copies
- * all eight fields through their getters.
+ * all eight fields through their getters, and the text form prints all eight fields by name.
  */
 package call.model;
 
@@ -8,8 +8,15 @@
 
     @Override
     public int compareTo(Object another) {
-        // The raw Comparable type means any non-CallLog argument throws ClassCastException here,
-        // and null fails with NullPointerException inside compareRank.
+        // The raw Comparable type accepts any argument at compile time. A null argument still fails
+        // with NullPointerException and a non-CallLog argument with ClassCastException, but the
+        // message now names this entry and the argument so a failing sort can be traced to its data.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(another instanceof CallLog)) {
+            throw new ClassCastException("Cannot compare " + this + " with " + describeType(another));
+        }
         CallLog tmpItem = (CallLog) another;
         return compareRank(tmpItem);
     }
@@ -51,12 +58,14 @@
     private int readState = 0; // 已读状态
 
     /**
-     * Prints six of the eight fields; the time and read state are left out.
+     * Prints all eight fields with their names, so a logged entry can be read without knowing the
+     * field order. A null number prints as "null", so this never throws.
      */
     @Override
     public String toString() {
-        return "CallLog = [" + logType + ", " + number + ", " + direction + ", " + rank + ", " + status + ", " + flag
-                + "]";
+        return "CallLog = [logType=" + logType + ", number=" + number + ", direction=" + direction + ", rank="
+                + rank + ", status=" + status + ", flag=" + flag + ", timeMillis=" + timeMillis + ", readState="
+                + readState + "]";
     }
 
     public int getLogType() {
@@ -125,9 +134,13 @@
 
     /**
      * Comparing instead of subtracting keeps the sign right even for ranks far apart, where a
-     * difference could overflow. For example, rank 3 against rank 5 gives -1.
+     * difference could overflow. For example, rank 3 against rank 5 gives -1. A null item throws
+     * NullPointerException whose message names this entry.
      */
     public int compareRank(CallLog item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot compare rank of " + this + " with null");
+        }
         int tmp1 = this.rank;
         int tmp2 = item.rank;
         if (tmp1 > tmp2) {
@@ -139,4 +152,12 @@
         }
     }
 
+    /**
+     * Names the type of a value for comparison failure messages. Only the class name is used, so a
+     * foreign object's own toString is never called.
+     */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
+
 }
